When the simulation precision dialog opens, the read-only box can show a different number from what the slider holds. A fractional, negative or over-10000 steps-per-year value appears as is, but the slider truncates it or leaves it to the platform. Pressing Ok then stores the slider's value. The box should show, from the start, the value that Ok will save.

Today createDialogArea fills textSimulations with String.valueOf(simStepsPerYear) as soon as the box is created. Much later, the scale is set with scale.setSelection((int) simStepsPerYear). These two steps can disagree. The cast drops the fraction, and the scale only spans 0 to 10000. What SWT does with a selection outside that range depends on the platform: it may clamp the value or ignore it. The Ok listener, however, always writes scale.getSelection() back into simStepsPerYear. So the box can promise one value while Ok stores another. The main window loads simStepsPerYear from its ini value before opening the dialog and reads it back after Ok, so an odd stored value shows up exactly here. A user who only looks and presses Ok gets a different number saved than the one they were shown.

One option is to stop Ok from overwriting the value when the slider was never moved. That would need extra state, and UpdateEditBox would have to know about it for the Day/Year switch. It would also contradict the documented rule that the stored value is always a whole number of steps per year. The smaller fix is to make the display honest. The scale is the single source of truth, so the box should be derived from it the same way every later update already is, through UpdateEditBox. I therefore drop the early setText and call UpdateEditBox() once at the end of createDialogArea. By then comboTime is on Year and scale exists, so the first text comes from the per-year branch, just as it does after a combo change.

To keep the slider position independent of the platform, I clamp the incoming value to scale.getMinimum()..scale.getMaximum() with Math.max and Math.min before the int cast. A NaN passes through both calls as NaN and the cast turns it into 0, which is inside the range. The comment about the cast is rewritten to cover the clamp. The comment next to the text box is rewritten because the first text no longer comes from simStepsPerYear.

Some examples with the combo on Year. With simStepsPerYear = 1000.0, the box shows "1000.0" both before and after the fix, and Cancel still leaves 1000.0 untouched. With 3650.9, the box shows "3650.9" today while Ok would store 3650. Now it shows "3650.0". With 20000, today it shows "20000.0" while the slider sits at its end, or wherever the platform put it. Now the slider is at 10000 and the box shows "10000.0". With -5, the box shows "0.0" instead of "-5.0".

Nothing changes for callers. open still returns the same values, Cancel leaves the field unchanged, and Ok still stores the scale's whole-number selection. A test should set simStepsPerYear to a fractional value and to one above 10000, open the dialog, and check that the text matches the scale's selection before any interaction. It should also check that Ok without touching the slider stores that same number.

@@ -115,9 +115,8 @@
 		
 		textSimulations = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 		textSimulations.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// The first text is the per-year value, which matches the combo starting on Year; later
-		// changes go through UpdateEditBox.
-		textSimulations.setText(String.valueOf(simStepsPerYear));
+		// The text is filled by UpdateEditBox once the scale exists, so the box always shows the
+		// value that Ok will store.
 		textSimulations.setEditable(false);
 		
 		Label lblSimulation = new Label(composite, SWT.NONE);
@@ -146,8 +145,11 @@
 		scale.setMaximum(10000);
 		scale.setMinimum(0);
 		scale.setPageIncrement(1000);
-		// The cast drops the fraction; e.g. 3650.9 puts the slider at 3650.
-		scale.setSelection((int) simStepsPerYear);
+		// Clamp to the scale's range before the cast drops the fraction, so the slider position
+		// does not depend on how the platform treats an out-of-range value; e.g. 3650.9 puts the
+		// slider at 3650, 20000 at 10000 and -5 at 0.
+		double initialSteps = Math.max(scale.getMinimum(), Math.min(scale.getMaximum(), simStepsPerYear));
+		scale.setSelection((int) initialSteps);
 		scale.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -155,6 +157,9 @@
 			}
 		});
 		
+		// Fill the box from the scale rather than from simStepsPerYear, so what is shown before
+		// any interaction is exactly what Ok writes back. The combo is on Year at this point.
+		UpdateEditBox();
 	}
 	
 	/**
